On the SMS history screen, pressing the on-screen back button while the side drawer is open closes the whole screen instead of just the drawer. The system back gesture most likely does the same, since the fragment does not handle it. Back should first close an open drawer, and only leave the screen when the drawer is already closed.

In onViewCreated the back button's click listener always calls finish() on the host activity when one is attached. It never looks at the drawer, even though the drawer can be open at that moment through openDrawerButton. The fragment registers nothing with the activity's back dispatcher either. So the system back gesture is probably handled by the activity's default and leaves the screen too. Most users expect the first back press to dismiss the drawer.

I want one check that both back paths share. A small private helper, closeDrawerIfOpen, looks up the DrawerLayout through _$_findCachedViewById with the same ViewIds.drawerLayout id that the other listeners use. If the drawer reports isDrawerOpen(Gravity.START), the helper calls closeDrawer(Gravity.START) and returns true. Otherwise it returns false. The on-screen button returns early when the helper closed the drawer, and falls through to the existing finish() path when it did not. I use Gravity.START because openDrawerButton opens the drawer with that gravity. The close drawer button calls closeDrawers(), but here I only care about the drawer this screen opens.

For the system back I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). That way it disappears with the view hierarchy, at the same point where onDestroyView clears the view cache. requireActivity is safe at this point because onViewCreated has already thrown when getContext() is null. The obvious alternative is to enable the callback only while the drawer is open, through a drawer listener. I avoid it because the drawer's open state can be restored after onViewCreated, which would leave the enabled flag wrong. Instead the callback stays enabled. When the drawer is closed it disables itself, calls the dispatcher's onBackPressed() again so the next handler or the activity's default takes the press, and then re-enables itself. That keeps today's behaviour for the closed-drawer case.

Edge cases: if the fragment has no view, the helper gets null from the cache lookup and returns false, so the button's existing detach handling still applies. Two new imports are needed, OnBackPressedCallback and FragmentActivity. Both come with the AndroidX fragment library the file already uses. Nothing in the factory, the arguments or the loading order changes, so the activity that creates the fragment through factory.newInstance(source) is unaffected. The comment inside the back listener now describes the drawer step as well.

A test should cover two cases. With the drawer open, tapping backButton or dispatching a system back leaves the activity running and the drawer closed. With the drawer closed, both still finish the activity. For example, with the drawer open, a tap on backButton today calls finish(). With the new code it closes the drawer and the screen stays. With the drawer closed, both versions call finish().

@@ -24,8 +24,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -228,13 +230,33 @@
         ((Button) this._$_findCachedViewById(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The back button closes the host activity; it does nothing if the fragment is
-                // detached.
+                // An open drawer is closed first; otherwise the back button closes the host
+                // activity, and it does nothing if the fragment is detached.
+                if (SmsHistoryFragment.this.closeDrawerIfOpen()) {
+                    return;
+                }
+
                 Activity activity = SmsHistoryFragment.this.getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
 
+            }
+        });
+        // The system back gesture also closes an open drawer before leaving the screen. The
+        // callback is tied to the view lifecycle, so it goes away with the view hierarchy.
+        final FragmentActivity hostActivity = this.requireActivity();
+        hostActivity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (SmsHistoryFragment.this.closeDrawerIfOpen()) {
+                    return;
+                }
+
+                // Steps aside so the next handler, usually the activity's default, takes this back.
+                this.setEnabled(false);
+                hostActivity.getOnBackPressedDispatcher().onBackPressed();
+                this.setEnabled(true);
             }
         });
         // The load starts only after the list and adapter are in place, and the permission request
@@ -245,6 +267,20 @@
         }
 
         this.requestContactsPermission();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open and reports whether it did; false when the
+     * drawer is closed or the fragment has no view.
+     */
+    private final boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = (DrawerLayout) this._$_findCachedViewById(ViewIds.drawerLayout);
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+
+        return false;
     }
 
     /**
